The group chooser always opens with nothing ticked, and it forgets the user's choice whenever the activity is recreated, for example on rotation. After recreation the list comes back unticked, and Done silently does nothing until the user taps a row again. A caller that already knows which group is attached to a topic also has no way to show that group as the current choice. The chooser should keep the user's pick across recreation. Topic-mode callers should be able to pass a group to start out selected, and the list should scroll to it. Existing callers must keep working unchanged.

Today the chooser keeps its single selection as a plain index, selectedPosition, inside the nested GroupAdapter. It starts at RecyclerView.NO_POSITION. The field comment says setGroups leaves it unchanged. Only a row click sets it, through onItemClick, which copies the holder's last bound position into it. submitSelection asks getSelectedGroup for the item at that index. If the index is NO_POSITION it gets null and does nothing at all, so the screen stays open.

Nothing carries that index across activity recreation. There is no onSaveInstanceState, and onCreate reads only the intent extras. So after a rotation the new activity builds a fresh adapter and loads the groups again from the network. The user sees every box cleared, and pressing Done has no visible effect. The user gets no hint of why.

The second gap sits on the topic path. startForTopic puts only the topic id into the intent. The editor that opens this screen for a topic therefore cannot say "this is the group currently attached". The user always starts from a blank list. They have to find the current group by scrolling, even to confirm it unchanged.

Both needs have the same shape. A group should be marked as chosen once a list arrives that we do not have yet. That is why I want to express the selection by group id at the moment the list is installed, not by position. A position saved before recreation means nothing once a new list comes back from the server. The order or contents may differ, and an index could even run past the end and make getSelectedGroup throw. An id either matches a row in the new list or it does not, and both outcomes are safe.

So the activity gets a pendingGroupId field. It holds the id to apply when groups arrive, with 0 meaning none. onCreate fills it from a new intent extra first. When a savedInstanceState is present, onCreate overrides it with the saved value, and the saved value's default is the intent value. So a choice made before recreation wins over the caller's preselection, and a bundle without the key changes nothing. onSaveInstanceState writes the id of the adapter's selected group when there is one. Otherwise it writes pendingGroupId. That covers recreation before the first load finished, when there is no adapter selection yet but the preselection is still pending.

For the caller side, I keep startForTopic(Activity, int, int) with its exact signature. It now delegates to a new four-argument overload with 0 as the selected group id. The editor's existing call, startForTopic(this, topicId, 2), therefore still compiles and still starts the same activity with the same request code. The two overloads differ in arity, so no call is ambiguous. I only add the extra on the topic path. The business-card path does not pass a preselection, and I see no reason to invent one there. Its extra simply defaults to 0 in onCreate.

In the adapter, setGroups now takes the id to select. After refilling items, it resets selectedPosition to the index of the first item whose getId matches. If nothing matches, it resets it to NO_POSITION. The lookup treats a non-positive id as "none". That relies on group ids probably being positive, the same convention the file already uses for topicId, where 0 means no topic. This also fixes the stale index the old comment admitted to, because installing a new list never leaves an old position behind. I update that field comment so it no longer claims setGroups leaves the index untouched.

onGroupsLoaded computes the id to carry over. It prefers the adapter's current selection and falls back to pendingGroupId. In practice the adapter only has a selection there if an earlier load succeeded, and a reload is only reachable from the error state. Still, preferring the live choice is the right rule if that ever changes. After installing the list, it asks the adapter for the selected position through a small new getter. If a row is selected it calls scrollToPosition on the recycler view, so a preselected group far down the list is actually visible.

The view holders need no change. bind already sets the checkbox from selectedPosition == position, so notifyDataSetChanged after setting selectedPosition draws the preselected row as checked. onItemClick keeps working as before on top of that. It checks the tapped box, stores the new position, and rebinds the previously selected row, which now may be the preselected one, so its box clears.

The empty branch stays as it is. A null or empty list switches to the empty state and does not touch the adapter, so its items and any selection stay in place. I extend the comment there to mention the selection too, so it remains accurate. I considered clearing the selection in that case. But that is a separate behaviour change, and the empty case cannot follow a successful load today.

Here is an example. The topic endpoint returns groups with ids 5, 9 and 12 in that order, and the caller passes 9. Under the present lines the list shows three unchecked rows, and pressing Done does nothing. Under the new lines setGroups maps 9 to index 1. Row 1 binds as checked, and the list scrolls to position 1. Pressing Done straight away puts the group with id 9 into the result under "INTENT_KEY_GROUP" with RESULT_OK.

A second example covers rotation. The user taps the row for id 12 and then rotates the device. Today the new activity starts with selectedPosition at NO_POSITION, and Done is inert until they tap again. With the change, onSaveInstanceState stores 12, and onCreate restores it into pendingGroupId. When the reload returns the same three groups, setGroups selects index 2. The reload might instead return only 5 and 9, because the group was left in the meantime. Then no row matches, the selection is NO_POSITION, and Done behaves as it does today with nothing chosen.

A test should pin down several things. A preselected id that exists ends up selected and returned by Done without a tap. A missing or non-positive id selects nothing. A selection survives recreation via the saved bundle and beats the intent's preselection. The three-argument startForTopic still produces an intent without a meaningful preselection. A test should also cover a list that shrinks between loads, to make sure getSelectedGroup never indexes past the end.

@@ -53,10 +53,25 @@
      */
     private boolean fromShare;
     private BusinessCard businessCard;
+    /**
+     * Id of the group to mark as chosen when the list arrives; 0 when there is none. Filled from
+     * the intent and replaced by the saved choice when the activity is recreated.
+     */
+    private int pendingGroupId;
 
     public static void startForTopic(Activity activity, int topicId, int requestCode) {
+        startForTopic(activity, topicId, 0, requestCode);
+    }
+
+    /**
+     * Same as startForTopic(Activity, int, int), but marks the group with selectedGroupId as
+     * chosen when it is in the loaded list, and scrolls to it. A non-positive id preselects
+     * nothing.
+     */
+    public static void startForTopic(Activity activity, int topicId, int selectedGroupId, int requestCode) {
         Intent intent = new Intent(activity, GroupChooseActivity.class);
         intent.putExtra("INTENT_EXTRA_TOPIC_ID", topicId);
+        intent.putExtra("INTENT_EXTRA_SELECTED_GROUP_ID", selectedGroupId);
         // The caller receives the chosen group under "INTENT_KEY_GROUP" when RESULT_OK is
         // returned.
         activity.startActivityForResult(intent, requestCode);
@@ -80,10 +95,24 @@
         fromShare = getIntent().getBooleanExtra("INTENT_EXTRA_FROM_SHARE", false);
         // The default 0 means no topic, which selects the chooseGroupV2 endpoint.
         topicId = getIntent().getIntExtra("INTENT_EXTRA_TOPIC_ID", 0);
+        pendingGroupId = getIntent().getIntExtra("INTENT_EXTRA_SELECTED_GROUP_ID", 0);
+        if (savedInstanceState != null) {
+            // A choice made before the activity was recreated wins over the caller's
+            // preselection.
+            pendingGroupId = savedInstanceState.getInt("STATE_SELECTED_GROUP_ID", pendingGroupId);
+        }
 
         setupViews();
 
         loadGroups();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved by id, because the list is loaded again after recreation and positions may shift.
+        Group group = adapter.getSelectedGroup();
+        outState.putInt("STATE_SELECTED_GROUP_ID", group != null ? group.getId() : pendingGroupId);
     }
 
     private void setupViews() {
@@ -172,10 +201,16 @@
         // Switches to content first, and the empty check below may override it.
         hideLoading();
 
-        // A null or empty list shows the empty state and leaves the adapter's current items in
-        // place.
+        // A null or empty list shows the empty state and leaves the adapter's current items and
+        // selection in place. Otherwise the current choice, or else the pending group, is carried
+        // over to the new list by id.
         if (groups != null && groups.size() > 0) {
-            adapter.setGroups(groups);
+            Group selected = adapter.getSelectedGroup();
+            adapter.setGroups(groups, selected != null ? selected.getId() : pendingGroupId);
+            int position = adapter.getSelectedPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                binding.recyclerView.scrollToPosition(position);
+            }
         } else {
             binding.multiStateView.setViewState(MultiStateView.STATE_EMPTY);
         }
@@ -189,15 +224,36 @@
 
         private final List<Group> items = new ArrayList<>();
         /**
-         * Holds the adapter index of the chosen row; setGroups leaves it unchanged.
+         * Holds the adapter index of the chosen row; setGroups resets it to the row of the given
+         * group id, or to NO_POSITION when no row matches.
          */
         private int selectedPosition = RecyclerView.NO_POSITION;
 
-        private void setGroups(List<Group> groups) {
+        private void setGroups(List<Group> groups, int selectedGroupId) {
             items.clear();
             if (groups != null)
                 items.addAll(groups);
+            selectedPosition = indexOfGroup(selectedGroupId);
             notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the index of the first item with the given id, or NO_POSITION. A non-positive id
+         * matches nothing.
+         */
+        private int indexOfGroup(int groupId) {
+            if (groupId > 0) {
+                for (int i = 0; i < items.size(); i++) {
+                    if (items.get(i).getId() == groupId) {
+                        return i;
+                    }
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        public int getSelectedPosition() {
+            return selectedPosition;
         }
 
         public Group getSelectedGroup() {
